The pattern-building checks in `aisle` and in the unbound-symbol check before `build` are hard to read. Each condition turns a boolean into 1 or 0 and then tests that number against zero. Some of those tests are negated and some are not, so it takes real effort to see which way a branch goes. The conditions should read as the plain boolean tests they are, with the same behaviour and messages.

Every boolean decision in `aisle` and `validateMatchers` follows the same pattern. A call such as `ArrayUtils.isEmpty(patterns)`, `layers.isEmpty()`, `matchers.containsKey(character)`, `iterator.hasNext()` or `nullMatchers.isEmpty()` is mapped to 1 or 0 with a ternary. The result is then passed to `isNonZero` or `isZero`. `isNonZero(b ? 1 : 0)` is just `b`, and `isZero(b ? 1 : 0)` is just `!b`. The detour adds nothing.

It does cost something. In the `containsKey` check and the final `nullMatchers.isEmpty()` check, the negation hides inside the helper's name. A reader has to work out that "is zero of contains" means "does not contain". That check decides whether a symbol gets its null placeholder, and whether `build` throws, so it matters.

I will write each condition as a direct boolean expression. That means `||` for the first guard, a bare `layers.isEmpty()`, `!matchers.containsKey(character)`, `iterator.hasNext()` and `!nullMatchers.isEmpty()`. After that, `isZero` and `isNonZero` have no callers, and both are private. Since this refactor is what makes them dead, I remove them too.

`isLessThan`, `isNotEqual` and `isNull` compare real values rather than undoing a ternary, so I leave them alone and keep this change about the boolean round trips. I also keep the explicit iterator in `validateMatchers`. Only its loop condition changes, so the loop body and the imports stay as they are.

Short-circuiting is the one subtle point. The comment above the first guard says an empty or null array is never indexed. Today that holds because `||` sits between two `isNonZero` calls, and the left call is fully evaluated first. With `ArrayUtils.isEmpty(patterns) || StringUtils.isEmpty(patterns[constants[1]])`, the right side is still skipped when the left is true. So `aisle()` with no arguments, or with a null array, still throws `IllegalArgumentException` with `strings[constants[1]]` without touching `patterns[constants[1]]`. The comment stays accurate.

Two examples. A first call `aisle("ab", "cd")` passes the guard because the array and the first row are non-empty. `layers.isEmpty()` is true, so `height` becomes 2 and `width` becomes 2, and 'a', 'b', 'c' and 'd' each get a null matcher because none is in the map yet. That is the same before and after. Adding `addMatcher('a', p)` for all four symbols and calling `build` still passes, because `nullMatchers` stays empty and `!nullMatchers.isEmpty()` is false. Leaving 'd' unbound still throws `IllegalStateException`, with 'd' joined into the message exactly as now.

A test should pin down four things. An empty array throws `IllegalArgumentException`. An array whose first row is empty throws the same way. The space symbol keeps its always-true matcher after appearing in a layer, because `containsKey` is true for it. A layer whose row count differs from the first layer's still throws with both counts.

@@ -157,12 +157,11 @@
   public PatternBuilder aisle(String... patterns) {
     // The first test short-circuits, so an empty or null array is never indexed; a null or empty
     // row at the checked index is rejected too.
-    if (isNonZero(ArrayUtils.isEmpty(patterns) ? 1 : 0) || isNonZero(
-        StringUtils.isEmpty(patterns[constants[1]]) ? 1 : 0)) {
+    if (ArrayUtils.isEmpty(patterns) || StringUtils.isEmpty(patterns[constants[1]])) {
       throw new IllegalArgumentException(strings[constants[1]]);
     } else {
       // Only the first layer sets the dimensions, and every later layer is checked against them.
-      if (isNonZero(layers.isEmpty() ? 1 : 0)) {
+      if (layers.isEmpty()) {
         height = patterns.length;
         width = patterns[constants[1]].length();
       }
@@ -194,7 +193,7 @@
             char character = chars[charIndex];
             // Only unseen symbols get a null placeholder, so a matcher already set by addMatcher
             // or the constructor is kept.
-            if (isZero(matchers.containsKey(character) ? 1 : 0)) {
+            if (!matchers.containsKey(character)) {
               matchers.put(character, null);
             }
           }
@@ -224,14 +223,14 @@
     Iterator<Map.Entry<Character, Predicate<Cell>>> iterator = matchers.entrySet()
         .iterator();
 
-    while (isNonZero(iterator.hasNext() ? 1 : 0)) {
+    while (iterator.hasNext()) {
       Map.Entry<Character, Predicate<Cell>> entry = iterator.next();
       if (isNull(entry.getValue())) {
         nullMatchers.add(entry.getKey());
       }
     }
 
-    if (isZero(nullMatchers.isEmpty() ? 1 : 0)) {
+    if (!nullMatchers.isEmpty()) {
       throw new IllegalStateException(
           strings[constants[8]] + joiner.join(nullMatchers) + strings[constants[9]]);
     }
@@ -258,16 +257,8 @@
     return String.valueOf(result);
   }
 
-  private static boolean isZero(int value) {
-    return value == 0;
-  }
-
   private static boolean isLessThan(int value, int threshold) {
     return value < threshold;
-  }
-
-  private static boolean isNonZero(int value) {
-    return value != 0;
   }
 
   private static boolean isNull(Object obj) {
